Tapping "commit" twice on the recruitment form sends the same ad to the server twice, and nothing stops a user from tapping again while the first request is still pending. The commit button should be unavailable while a publish request is outstanding. If the server rejects the ad or the request fails, it should become available again so the user can fix the form and resubmit.

Today the btn_commit branch of onClick reads the six EditText fields and calls apiPresenter.publishAdvertises right away. Nothing records that a request is already on its way. Apart from the title bar's back button, the screen only closes when onNext receives a successful "punishAdvertises" result. Until then the button stays live, so a quick double tap, or a second tap on a slow network, fires publishAdvertises again with identical arguments. For example, two taps with position "driver" and phone "123" produce two publish calls and probably two identical ads.

The most direct fix is to disable the button itself for as long as a request is pending. I could instead keep a boolean "submitting" field and return early from onClick. But that leaves the button looking tappable, gives the user no sign that anything is happening, and adds state that has to be kept in step with the view. Disabling the view makes the state visible, and it cannot drift out of step with what the user sees. I will put the toggle in a small private helper that looks the button up through findView(R.id.btn_commit). findView is already used elsewhere in this class to get plain views, and setEnabled is an ordinary View method, so no new import or field is needed.

The button must be turned back on in every path that leaves the screen open. The first is the failed-response branch in onNext, which shows base_result.message and returns. The second is onError, which only shows a toast and keeps the entered text so the user can submit again. Its comment already promises that resubmission, so that comment has to say the button is re-enabled too. The successful "punishAdvertises" branch calls finish(), so the button state no longer matters there and I leave it alone. A successful result tagged with some other method is ignored today. Since this screen only ever sends the publish request, that case should not arise. If it ever did, the button would stay disabled, which I accept rather than guessing at unrelated methods.

Nothing a caller passes changes. The "listData" prefill, the arguments to publishAdvertises and the toast texts all stay as they are. Other activities still start this screen with a plain Intent, and that keeps working. The only visible difference is that btn_commit goes disabled between the tap and the answer.

With the change, a first tap disables the button, so the second tap is never delivered and only one publish call goes out. If the server then answers with success false and message "phone required", the toast shows that message and the button is enabled again. A test should check three things. After clicking commit, btn_commit is disabled. After onNext with a failed BaseResponse, it is enabled. After onError, it is enabled.

@@ -96,6 +96,9 @@
                 String phone = phoneEdit.getText().toString();
                 // Field text is sent exactly as typed, untrimmed, and empty fields are sent too.
                 // The publisher is always AppConstants.userId.
+                // Only one publish request may be pending at a time: the button stays disabled
+                // until the server answers with a failure or the request errors out.
+                setCommitEnabled(false);
                 apiPresenter.publishAdvertises(AppConstants.userId, position, salary, workplace, require, advertiser, phone);
                 break;
             default:
@@ -112,6 +115,8 @@
         // it, so the switch below only ever sees successful results.
         if (!base_result.success) {
             showToast(base_result.message);
+            // The screen stays open, so let the user correct the form and try again.
+            setCommitEnabled(true);
             return;
         }
         switch (method) {
@@ -127,8 +132,17 @@
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
-        // Errors only show a toast. The screen stays open with the entered text, so the user can
-        // submit again.
+        // Errors show a toast and re-enable the commit button. The screen stays open with the
+        // entered text, so the user can submit again.
         showToast(e.getMessage());
+        setCommitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the commit button, so a second tap cannot publish the same ad twice
+     * while a request is still pending.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        findView(R.id.btn_commit).setEnabled(enabled);
     }
 }
